The circular progress ring is locked to one look: a translucent white track, a white arc and white text, with a 3 dp stroke and a 12 dp label. That works over dark video thumbnails, but on a light screen such as a file download page the ring and its percentage all but vanish, and there is no way to make the ring thicker or the label larger. Callers should be able to choose the track, progress and text colours, the stroke width and the label size at runtime. The current look must stay the default, so existing screens remain unchanged.

Today the constructor sets everything about the ring's appearance once. The track paint gets Color.argb(0x66, 0xFF, 0xFF, 0xFF), the progress and text paints get Color.WHITE, both stroke paints get 3 * density and the text paint gets 12 * density. Nothing in the class touches these paints afterwards, and they are private final. The only public way in is update(percent, text), which changes the value and the label but not how they are drawn. So a screen with a light background has no way to make the ring readable.

The video chat row and the download fragment both call only update(percent, ""), and neither sets colours or sizes. Whatever I add has to be opt-in, and the constructor has to keep producing exactly the same paints. To make that plain, I give the magic numbers names: DEFAULT_STROKE_DP, DEFAULT_TEXT_SIZE_DP and DEFAULT_TRACK_COLOR. The constructor then reads as defaults times density, with the same values as before. The file's header comment says stroke width and text size "are 3 dp and 12 dp", which would become misleading once they can change, so I reword it to say these are the defaults and that callers can override them.

For the new surface I choose three setters: setColors(trackColor, progressColor, textColor), setStrokeWidth(px) and setTextSize(px). One colour method taking all three values is easier to use than three separate ones. A theme usually changes all three together, and a caller who wants to keep one can still pass the old value. Sizes are taken in pixels, like Paint itself, so a caller can pass a dimension resource directly. The dp-to-pixel conversion stays in the constructor, where it applies only to the defaults. I also thought about reading XML attributes, but that needs a styleable declaration in the resources. That is more than this class should take on, and runtime setters cover both callers.

setStrokeWidth sets the same width on trackPaint and progressPaint. onDraw measures the ring from progressPaint.getStrokeWidth() alone. If the track were allowed to be wider than the arc, its stroke would be clipped at the view's edge. Keeping one shared width keeps that calculation correct without touching onDraw.

onDraw already recomputes size, left, top and the oval on every draw from the current stroke width, and the text baseline from the current ascent and descent. So every setter only needs to call invalidate(). The view's measured size does not depend on any of these values, so no requestLayout is needed.

There are a few edge cases. On Android a stroke width of 0 means a hairline, not "no stroke", and a negative width makes no sense. The size subtraction in onDraw would also quietly treat such a value as extra room. So setStrokeWidth clamps to at least 1 pixel. setTextSize gets the same clamp, because a size of 0 or less would just make the label disappear, which is not what anyone asking for a size means. A very large stroke is still handled by the existing guard: once min(width, height) minus the stroke is 0 or less, onDraw returns and draws nothing. Colours need no checks, since any int is a valid ARGB value.

Here is a worked example from the existing comment: a 100x80 view at density 2. With the defaults the stroke is 6, so size is 74, left is 13 and top is 3, and the new code gives the same result. After setStrokeWidth(10), size becomes 70, left becomes 15 and top becomes 5, so the ring shrinks inward to keep the thicker stroke inside the view. After setStrokeWidth(0) the width is clamped to 1, so size is 79, left is 10.5 and top is 0.5, not a hairline squeezed against the edge.

A test should check several things. A freshly built view draws with the old colours and 3 dp and 12 dp sizes. setColors changes all three paints. setStrokeWidth changes both stroke paints, and onDraw's oval follows the new width. Widths and text sizes of 0 or below end up as 1. Every setter invalidates the view. The percentage and label behaviour of update must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint full ring as the track, then a white arc for the progress, then a centred label.
  * update clamps and stores the values and triggers a redraw. onDraw computes the ring from the
- * current size on every draw, so resizing needs no extra call. Stroke width and text size are 3 dp
- * and 12 dp, converted with the display density.
+ * current size on every draw, so resizing needs no extra call. Stroke width and text size default
+ * to 3 dp and 12 dp, converted with the display density; callers can change them, and the track,
+ * progress and text colours, at any time.
  */
 package com.cylavik.im.dealersdk.widget;
 
@@ -20,6 +21,10 @@
  * given text) in the middle.
  */
 public class CircleProgressBar extends View {
+
+    private static final float DEFAULT_STROKE_DP = 3f;
+    private static final float DEFAULT_TEXT_SIZE_DP = 12f;
+    private static final int DEFAULT_TRACK_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,14 +45,14 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(3 * density);
-        trackPaint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+        trackPaint.setStrokeWidth(DEFAULT_STROKE_DP * density);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(3 * density);
+        progressPaint.setStrokeWidth(DEFAULT_STROKE_DP * density);
         progressPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * density);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE_DP * density);
     }
 
     /**
@@ -63,6 +68,35 @@
 
     public int getPercent() {
         return percent;
+    }
+
+    /**
+     * Changes the ring and label colours, for example to keep the ring visible on a light
+     * background. The defaults are a translucent white track and white progress and text.
+     */
+    public void setColors(int trackColor, int progressColor, int textColor) {
+        trackPaint.setColor(trackColor);
+        progressPaint.setColor(progressColor);
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * @param px width of both the track and the progress arc in pixels; values below 1 become 1
+     */
+    public void setStrokeWidth(float px) {
+        float width = Math.max(1f, px);
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * @param px size of the centred label in pixels; values below 1 become 1
+     */
+    public void setTextSize(float px) {
+        textPaint.setTextSize(Math.max(1f, px));
+        invalidate();
     }
 
     @Override
